The filters button in the history screen's search row only tells the user whether filtering is on. Someone with one filter set sees the same button as someone with five, and has to open the filters to find out. Let the caller tell the row how many filters are active, and show that number in a small badge on the button's top end corner. Show counts above nine as "9+". Show no badge when filtering is off or the count is zero or less. Existing calls must keep compiling and look unchanged, and taps must work as before.

The row knows one thing about filtering, the Boolean `filtersActive`. At the filters icon it ends up in the `tint` expression, which picks `primaryRegular` when the flag is true and `neutralTertiery` when it is false. The header comment says the same flag also chooses the drawable. Both are two-state signals, so the button can say that filters are on but not how many are on.

The cause is the signature rather than the drawing. `HistoryFiltersItem` takes `modifier`, `filtersActive` and `onAction`, so a caller that knows the number has nowhere to put it. The need is therefore an extra input plus one more child in the `ConstraintLayout` that displays it.

Adding the count to the existing function needs care in Kotlin. If I append an `Int` with a default after `onAction`, a call that passes the action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before `onAction` with a default, a call that passes all three arguments by position breaks instead. Rather than bet on how callers write the call, I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `activeFiltersCount = 0`.

I also consider replacing the Boolean with the count and deriving the active state from it. That would be a tidier model, but it would force every caller to change, and some callers probably only know whether filtering is on. Keeping both inputs means they can disagree, so the row needs a clear rule. `filtersActive` wins: when it is false, no badge appears, whatever the count is. An inactive tint next to a number would be a contradiction on screen.

That rule and the formatting go into a small function, `filtersCountLabel`, which returns the text to draw or null for no badge. It returns null when the flag is false or the count is zero or less, "9+" when the count exceeds `MAX_FILTERS_COUNT`, and the plain number otherwise. Keeping this out of the composable means the conditions can be checked without rendering anything, which is why I make it internal rather than private.

Some concrete inputs show the difference. Today a screen with three filters and a screen with twelve can both only pass `filtersActive = true`, and both get the same `primaryRegular` tint and `ic_setting_info_filter_on` drawable and nothing else. With the new overload, `true` and 3 give the label "3", while `true` and 12 give "9+". Passing `false` and 3 gives null, so the icon keeps its `neutralTertiery` tint and stands alone. Passing `true` and 0 also gives null, which is exactly what the delegating three-parameter call produces.

The cap exists because the badge sits on a small button. A single digit or "9+" stays compact, whereas an unbounded number would cover more and more of the icon. The comparison is strict, so 9 itself is still written as "9" and 10 is the first value that becomes "9+".

For placement I stay with the mechanism the row already uses, a `layoutId` matched to a ref in `constraints()`. The new ref links its top and end to the top and end of `filterButtonRef`, so the badge follows the button and lands on the correct side in right-to-left layouts. Wrapping the icon in a box would also work, but it would mean moving the icon's `layoutId` to a new parent and disturbing its sizing. `ConstraintNameItem` is declared elsewhere, so I use a private string constant as the id instead of extending that type. The header comment currently says every child is matched through a `ConstraintNameItem`, so it has to be reworded.

The ref is created even when no badge is drawn. That should be harmless, because neither the search bar's nor the button's rules link to it, so it cannot shift either of them. The same function already creates a ref for `ACTIVITY_TEXT`, and its comment says that the rule only takes effect for a child carrying that id.

The badge itself is a plain `Text` with a pill-shaped background. Material 3 has a ready-made badge, but it is marked experimental in some releases of that library, and I would rather not depend on which release the project uses. The background is `primaryRegular`, matching the active tint, and the text is `neutralBackground`. For the type I use `labelSmall` from `MaterialTheme`. Whether the app's own theme offers a better-suited style still has to be checked.

Taps need no extra work. The `Text` is composed after the `Icon`, so it is drawn on top, but it has no click handling of its own. Compose therefore passes a touch on the badge to whatever lies beneath it, and the icon's click still sends `HistoryAction.FiltersButtonClick`. Giving the badge its own click handler would only create a second source for the same action.

A test should pin down `filtersCountLabel` at its boundaries: 0 and -1 give null, 1 gives "1", 9 gives "9", 10 gives "9+", and any count with `filtersActive` false gives null. A Compose test can then confirm that the three-parameter call shows no number and that tapping the button with a badge present still delivers the filters action. I also add a preview with a count of 12, because "9+" is the widest text the badge can hold and the likeliest to crowd the icon.

@@ -1,12 +1,14 @@
 /*
  * Draws a row with a search button that fills the available width and a square filters icon to its
  * right. A ConstraintLayout places them using the ConstraintSet built in constraints(), and each
- * child is matched to its rules through its ConstraintNameItem layoutId. Taps are not handled
- * here: each one becomes a HistoryAction passed to the caller's onAction. The caller's
- * filtersActive flag chooses which icon and tint are shown.
+ * child is matched to its rules through its layoutId: a ConstraintNameItem for the button and the
+ * icon, FILTERS_COUNT_ID for the count badge. Taps are not handled here: each one becomes a
+ * HistoryAction passed to the caller's onAction. The caller's filtersActive flag chooses which
+ * icon and tint are shown, and while it is true a positive activeFiltersCount adds the badge.
  */
 package io.dalledor.android.feature.history.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -33,10 +37,31 @@
 import io.dalledor.android.feature.history.R
 import io.dalledor.android.ui.components.SearchButton
 
+// The layoutId of the count badge, shared by the child and its rule in constraints().
+private const val FILTERS_COUNT_ID = "filters_count"
+
+// The highest count the badge writes out; anything above it is shown as this number and a plus.
+private const val MAX_FILTERS_COUNT = 9
+
 @Composable
 internal fun HistoryFiltersItem(
     modifier: Modifier,
     filtersActive: Boolean,
+    onAction: (action: HistoryAction) -> Unit,
+) {
+    HistoryFiltersItem(
+        modifier = modifier,
+        filtersActive = filtersActive,
+        activeFiltersCount = 0,
+        onAction = onAction,
+    )
+}
+
+@Composable
+internal fun HistoryFiltersItem(
+    modifier: Modifier,
+    filtersActive: Boolean,
+    activeFiltersCount: Int,
     onAction: (action: HistoryAction) -> Unit,
 ) {
     // The layout takes its rules from the separate ConstraintSet, so a child only gets placement
@@ -82,6 +107,24 @@
                 },
             tint = if (filtersActive) DalledorTheme.colors.primaryRegular else DalledorTheme.colors.neutralTertiery,
         )
+
+        // Comes after the icon so that it is drawn on top of it. It has no click of its own.
+        val countLabel = filtersCountLabel(filtersActive, activeFiltersCount)
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                modifier = Modifier
+                    .layoutId(FILTERS_COUNT_ID)
+                    .background(
+                        color = DalledorTheme.colors.primaryRegular,
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                    .padding(horizontal = 4.dp),
+                color = DalledorTheme.colors.neutralBackground,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -94,10 +137,32 @@
     }
 }
 
+@ComponentPreview
+@Composable
+private fun HistoryFiltersItemCountPreview() {
+    DalledorTheme {
+        // Uses a count above the cap, so the badge shows its widest text.
+        HistoryFiltersItem(
+            modifier = Modifier,
+            filtersActive = true,
+            activeFiltersCount = 12,
+            onAction = {},
+        )
+    }
+}
+
+// Returns the badge text, or null when no badge should be drawn.
+internal fun filtersCountLabel(filtersActive: Boolean, count: Int): String? = when {
+    !filtersActive || count <= 0 -> null
+    count > MAX_FILTERS_COUNT -> "$MAX_FILTERS_COUNT+"
+    else -> count.toString()
+}
+
 private fun constraints() = ConstraintSet {
     val activitiesTextRef = createRefFor(ConstraintNameItem.ACTIVITY_TEXT)
     val searchBarRef = createRefFor(ConstraintNameItem.SEARCH_FIELD)
     val filterButtonRef = createRefFor(ConstraintNameItem.FILTERS_ICON)
+    val filtersCountRef = createRefFor(FILTERS_COUNT_ID)
 
     // This ref is created by name, so its rule only takes effect for a child carrying the
     // ACTIVITY_TEXT layoutId.
@@ -127,4 +192,11 @@
         bottom.linkTo(searchBarRef.bottom)
         height = Dimension.fillToConstraints
     }
-}
+
+    // The count badge sits in the top end corner of the filters button. No other rule links to
+    // it, so the row is laid out the same with or without it.
+    constrain(filtersCountRef) {
+        top.linkTo(filterButtonRef.top)
+        end.linkTo(filterButtonRef.end)
+    }
+}
